Analytics properties that describe one pass through a flow stay on events for far too long. Once a pickup is marked as cancelled, every event until logout says so, including those of the next pickup that goes through normally, and nothing short of logging out takes the mark off. We need properties that belong to a single flow, such as one pickup, and stop going out when that flow ends or is begun again. Session-wide properties must keep working as they do today, an event's own properties must still win, and logout must clear everything.

The facade has two lifetimes for a property today. Those handed to an event live for that event alone, and those stored through `superProperties.put(name, value)` go with every event that follows, because each event starts from a copy of `superProperties`. The only place that takes anything out of that map is `reset()`, which runs on logout and empties it entirely. There is nothing between one event and the whole session.

That gap matters because some of what callers store is not about the session at all. The pickup presenters set "Pickup Cancelled" to true, and the scheduling presenter sets "Scheduling Screen Shown" to true. Both are facts about one pickup, yet they are kept the same way as the user's email and name. Anyone counting events from cancelled pickups therefore probably also counts everything the same user did afterwards.

With values: a user cancels a pickup, so `superProperties` holds "Pickup Cancelled" = true. The user then starts a second pickup, and an event is tracked with no properties of its own. Under the present lines the copy is {"Pickup Cancelled": true}, and the event goes out with it although the second pickup is fine. With a flow named "pickup" holding that property and started again for the second pickup, the same event carries an empty map.

The smallest remedy would be a way to remove a single property by name. I don't favour it, because every place that finishes or abandons a pickup would have to know the full list of names that any presenter may have set, and a forgotten name brings the same fault back. Having callers write false instead of true has the same weakness and also changes what the property says. Grouping the properties under a flow name lets whoever closes the flow do it without knowing what was put in, so that is what I want: `startFlow`, `setFlowProperty` and `endFlow`, with an open flow held as its own map inside `flows`.

I also leave the meaning of `setProperty` alone. Tying it to whatever flow happens to be open would be tempting, since presenters would then need no change, but a city or a user type set in the middle of a pickup would silently vanish at its end. Existing calls keep writing to `superProperties`, and as long as nobody starts a flow, `flows` is empty and the loop over it adds nothing, so each event carries exactly what it carries now. The consequence is that the presenters have to move their pickup properties over before the wrong marks disappear from real events. That is a separate step on their side.

Precedence needs a definite rule once three sources can share a name. The present order lays the stored properties down first and the event's own on top, and flows fit naturally between the two: narrower scope beats wider. Suppose the session has "Last Selected Pickup Address City" = "Oakland" and an open flow sets the same name to "Berkeley". An event inside the flow carries "Berkeley", unless the event itself passes another city. After `endFlow` the next event carries "Oakland" again, because the flow never touched the session's map.

More than one flow can be open at a time, for example a sign-in to a service within a pickup. If both define the same name, the one started last should win, which is why `flows` is a `LinkedHashMap` and not a plain `HashMap`, whose order would be arbitrary. There is a trap in it: putting a value under a key that is already present keeps the key's old position. A restarted flow would then be laid down too early, so `startFlow` removes the name first and puts it afterwards. This deserves a comment, as the removal otherwise looks redundant.

Restarting an open flow is the ordinary case and not an error. A user can leave a pickup by going back or by switching away, and it is likely that no code runs at that moment to close it. So `startFlow` gives up the earlier pass and begins with an empty map, or with the properties passed to it. Those are copied, so a caller that goes on filling its `Properties` object for an event does not alter the flow by accident.

Setting a property for a flow that is not open is harder. Opening the flow implicitly would let a late network callback, arriving after `endFlow`, mark all the events that follow, which is the very fault I am removing. Throwing would bring down the app over analytics. I drop the property and write a warning through Timber, so that a misspelt flow name can still be noticed during development. Ending a flow that is not open simply does nothing, so screens may close it without checking.

Logout has to forget flows as well, or a pickup left open by one user would put its properties on the next user's events. `reset()` therefore clears `flows` beside `superProperties`, and its comment has to say so. The class comment also lists what an event carries, so it needs the flows and the order of precedence. On threads, the new map is as unguarded as the existing one; whether every caller works on the main thread still has to be checked, but the requirement is the one `superProperties` already has.

Tests can plant a Timber tree and look at what each event carries. They should pin down that a flow's property appears while the flow is open and is gone after `endFlow`, that a covered session value returns, that a restart drops the old properties, and that a property set after the end reaches no event. Two overlapping flows with a shared name, the first of them restarted, would guard the ordering. One more case should call `reset()` with a flow open and find the next event without its properties.

@@ -9,14 +9,16 @@
 import com.lannefen.remoteservices.RemoteService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * The app's analytics facade. Event names are string resources or plain text; each event carries
- * the properties set through setProperty plus its own. Events go to the log; the user's identity
- * goes to Kochava.
+ * the properties set through setProperty, those of the flows that are open, and its own. Where a
+ * name occurs more than once, the event's own value wins, then that of the flow started last.
+ * Events go to the log; the user's identity goes to Kochava.
  */
 public class Shyplytics {
 
@@ -24,6 +26,7 @@
     private final Kochava kochava;
     private final Context context;
     private final Map<String, Object> superProperties = new HashMap<>();
+    private final Map<String, Map<String, Object>> flows = new LinkedHashMap<>();
     private String userId;
 
     public Shyplytics(ShypSharedPreferences preferences, Kochava kochava, Context context) {
@@ -78,6 +81,48 @@
         superProperties.put(name, value);
     }
 
+    /**
+     * Opens a flow, such as one pickup, whose properties go with the events only until endFlow().
+     */
+    public void startFlow(String flow) {
+        startFlow(flow, null);
+    }
+
+    /**
+     * Opens a flow with the properties known at its start. A flow that is still open under that
+     * name is given up first, so that nothing of an abandoned pass reaches the new one.
+     */
+    public void startFlow(String flow, Properties properties) {
+        Map<String, Object> flowProperties = new HashMap<>();
+        if (properties != null) {
+            flowProperties.putAll(properties);
+        }
+        // put alone would keep the old position, and the flow started last has to come last
+        flows.remove(flow);
+        flows.put(flow, flowProperties);
+    }
+
+    /**
+     * A property that goes with every later event until the flow ends. If the flow is not open, the
+     * property is dropped, so that a late callback does not mark the events that follow.
+     */
+    public void setFlowProperty(String flow, String name, Object value) {
+        Map<String, Object> flowProperties = flows.get(flow);
+        if (flowProperties == null) {
+            Timber.w("analytics: flow %s is not open, dropping property %s", flow, name);
+            return;
+        }
+        flowProperties.put(name, value);
+    }
+
+    /**
+     * Closes a flow. Later events go without its properties, and a value from setProperty that one
+     * of them covered is used again.
+     */
+    public void endFlow(String flow) {
+        flows.remove(flow);
+    }
+
     public void identify(User user) {
         userId = user.getId();
         kochava.sendUserIdentity(userId);
@@ -92,15 +137,20 @@
     }
 
     /**
-     * Forgets the user and the properties, on logout.
+     * Forgets the user, the properties and the open flows, on logout.
      */
     public void reset() {
         userId = null;
         superProperties.clear();
+        flows.clear();
     }
 
     private void track(String event, Properties properties) {
+        // from the widest scope to the narrowest, so that the narrower value wins
         Map<String, Object> all = new HashMap<>(superProperties);
+        for (Map<String, Object> flowProperties : flows.values()) {
+            all.putAll(flowProperties);
+        }
         if (properties != null) {
             all.putAll(properties);
         }
